The layout helper's test checks one component, one panel size and an even border of 10 on every side. That leaves untested the things screens rely on most: that bounds follow the container when it is resized and come back when it shrinks, that several components each keep their own fractions, and that an uneven border is measured from the correct side. A layout that only read one inset, or kept a stale size, would still pass. Please add cases that pin these down, and keep the existing check.

The test class covers several small helpers from the common library. ScaledLayout gets a few lines at the end of codesInputAndHelpersAsACallerUsesThem. A JPanel with an EmptyBorder of 10 on every side is sized to 420 by 220. One JLabel is added with ScaledConstraints(0.25f, 0.5f, 0.5f, 0.25f), and after doLayout its bounds must be (110, 110, 200, 50). The comment explains that the border leaves 400 by 200 inside the panel.

That one check proves less than it seems to. Because the border is the same on all four sides, several wrong implementations give the same answer. A layout that takes the left inset twice for the width, or that uses the left inset in place of the top one, still produces (110, 110, 200, 50). Only one layout pass at one size is ever checked, so nothing shows that bounds are worked out again from the current size. There is also only one component, so nothing shows that each child reads its own constraints rather than sharing something. These are exactly the behaviours a resizable manager screen depends on.

I want three new cases. The first resizes one panel and checks the bounds after each layout. The second puts several components into one panel and checks each of them. The third uses a border with different values on each side. Each of these deserves its own test method with its own name. Folding them into the already long helper test would make a failure there hard to read.

Three tests and the existing check all need the same set-up: build a panel with a ScaledLayout and an EmptyBorder, then size it and lay it out. I will add two small private static helpers next to locations. One builds the panel from top, left, bottom and right insets, in the order EmptyBorder takes them. The other calls setSize and then doLayout. The comment saying that doLayout lays the panel out directly, so no window has to be shown, moves into that second helper, because that is where the call now lives. The existing check keeps its label, its constraints, its 420 by 220 size and its expected Rectangle(110, 110, 200, 50). Only the set-up lines go through the helpers, so nothing is loosened.

I considered a table of constraint/size/expected triples, like the one capacitiesTruncateWithinTheirUnit uses. Here it would hide what matters, namely that the same panel is laid out again and that components sit side by side in one panel. Short straight-line tests with worked arithmetic in comments match how the existing layout check is written.

For the resize case I start from the known layout at 420 by 220, which gives (110, 110, 200, 50). Then I set 820 by 420. The border still takes 10 from each side and leaves 800 by 400. So x = 10 + 0.25*800 = 210, y = 10 + 0.5*400 = 210, the width is 0.5*800 = 400 and the height is 0.25*400 = 100, which gives (210, 210, 400, 100). Under a layout that cached its first result, this check would still see (110, 110, 200, 50) and fail. Finally I shrink the panel back to 420 by 220 and expect the first rectangle again, so the larger layout leaves nothing behind.

For the several-components case I use one panel bordered by 10 at 420 by 220, with three labels. The first, at (0, 0, 1, 1), should fill the inside exactly: (10, 10, 400, 200). The second, at (0, 0, 0.5, 0.5), takes the top-left quarter: (10, 10, 200, 100). The third, at (0.5, 0.5, 0.5, 0.5), takes the bottom-right quarter: x = 10 + 200 = 210, y = 10 + 100 = 110, giving (210, 110, 200, 100). The two quarters meet exactly at the centre, so the test also shows that neighbouring fractions leave no gap and no overlap. The whole-panel label also shows that a fraction of 1 reaches the inner edge of the border and no further.

For the uneven border I use top 4, left 8, bottom 12 and right 16 on a 424 by 216 panel. The inside is then 424 - 8 - 16 = 400 wide and 216 - 4 - 12 = 200 high. These are the same inner sizes as the existing case, so the arithmetic is easy to compare. With the same constraints, x = 8 + 100 = 108, y = 4 + 100 = 104, the width is 200 and the height is 50, which gives (108, 104, 200, 50). A layout that reused the left inset for the top would give y = 8 + 100 = 108. One that doubled the left inset for the width would see 424 - 16 = 408 and give a width of 204. Either mistake fails here but passes the present check.

Rounding is an edge case I steer around on purpose. I cannot tell from this class whether ScaledLayout truncates or rounds fractional pixels, and these tests are not about that question. Every fraction is 0, 0.25, 0.5 or 1, which are exact as floats. Every inner size is a multiple of four, so every product is a whole number and no answer depends on how the layout rounds. The labels' own preferred sizes do not matter either. The existing case already shows a label "x" being stretched to 200 by 50, so the layout evidently ignores preferred size, and I rely on that again.

The rest of the file needs only small updates. The header comment currently says ScaledLayout places "a component by fractions of its container". I will reword it to say that each component is placed by fractions of the space inside the container's border, and that this is done again on every layout after a resize. The class Javadoc lists what the tests cover and ends with "the small helpers". I will add the layout of scaled components to it. No new imports are needed, because JPanel, JLabel, EmptyBorder and Rectangle are already imported.

The new resize test goes directly after the helper test, next to the layout check it extends. The other two go at the end of the class. Nothing outside this test class changes, and no check is removed. The one layout assertion that existed keeps its values and its worked comment about 110, 110, 200 and 50.

@@ -3,7 +3,8 @@
  * DownloadableFruList sorts the array's FRUs by type into disk, controller, LCC and battery lists,
  * each in fruCompare order. Utilities turns codes into display text and parses command-line words
  * back into codes. SecurityCommon filters LUN lists and checks WWNs, ArmdiagUtil checks passwords
- * and parses hex, and ScaledLayout places a component by fractions of its container. The default
+ * and parses hex, and ScaledLayout places each component by fractions of the space inside its
+ * container's border, again on every layout after a resize. The default
  * locale is fixed once before all tests, because capacity strings use the locale's grouping and
  * decimal marks.
  */
@@ -35,7 +36,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** FRU lists, the text of codes, the checks of WWNs and LUN lists, and the small helpers. */
+/**
+ * FRU lists, the text of codes, the checks of WWNs and LUN lists, the layout of scaled components,
+ * and the small helpers.
+ */
 public class CodesTest {
 	/**
 	 * Locale.setDefault is JVM-wide, so any test running later in the same JVM also sees US
@@ -54,6 +58,20 @@
 		for (ArrayDownloadableFru f : frus)
 			l.add(f.getFruLocation().getString());
 		return l;
+	}
+
+	/** A panel with a ScaledLayout and an empty border, in EmptyBorder's top, left, bottom, right order. */
+	private static JPanel scaledPanel(int top, int left, int bottom, int right) {
+		JPanel panel = new JPanel(new ScaledLayout());
+		panel.setBorder(new EmptyBorder(top, left, bottom, right));
+		return panel;
+	}
+
+	/** Sizes the panel and lays it out again at that size. */
+	private static void layOut(JPanel panel, int width, int height) {
+		panel.setSize(width, height);
+		// doLayout lays the panel out directly, so no window has to be shown.
+		panel.doLayout();
 	}
 
 	@Test
@@ -119,16 +137,29 @@
 		// Two hex digits per byte, in either case: "12ff0A" gives 0x12, 0xFF, 0x0A.
 		assertArrayEquals(new byte[] {0x12, (byte) 0xFF, 0x0A}, diag.stringToByteArray("12ff0A"));
 
-		JPanel panel = new JPanel(new ScaledLayout());
-		panel.setBorder(new EmptyBorder(10, 10, 10, 10));
+		JPanel panel = scaledPanel(10, 10, 10, 10);
 		JLabel label = new JLabel("x");
 		panel.add(label, new ScaledConstraints(0.25f, 0.5f, 0.5f, 0.25f));
-		panel.setSize(420, 220);
-		// doLayout lays the panel out directly, so no window has to be shown.
-		panel.doLayout();
+		layOut(panel, 420, 220);
 		// Worked layout: the border leaves 400 by 200 inside the 420 by 220 panel, so x = 10 +
 		// 0.25*400 = 110, y = 10 + 0.5*200 = 110, width = 0.5*400 = 200 and height = 0.25*200 =
 		// 50.
+		assertEquals(new Rectangle(110, 110, 200, 50), label.getBounds());
+	}
+
+	@Test
+	public void scaledLayoutFollowsTheContainerWhenItIsResized() {
+		JPanel panel = scaledPanel(10, 10, 10, 10);
+		JLabel label = new JLabel("x");
+		panel.add(label, new ScaledConstraints(0.25f, 0.5f, 0.5f, 0.25f));
+		layOut(panel, 420, 220);
+		assertEquals(new Rectangle(110, 110, 200, 50), label.getBounds());
+		// The border still takes 10 from each side, leaving 800 by 400: x = 10 + 0.25*800 = 210,
+		// y = 10 + 0.5*400 = 210, width = 0.5*800 = 400 and height = 0.25*400 = 100.
+		layOut(panel, 820, 420);
+		assertEquals(new Rectangle(210, 210, 400, 100), label.getBounds());
+		// Shrinking back gives the first bounds again, so nothing from the larger layout is kept.
+		layOut(panel, 420, 220);
 		assertEquals(new Rectangle(110, 110, 200, 50), label.getBounds());
 	}
 
@@ -199,4 +230,34 @@
 		assertFalse(SecurityCommon.isValidWWNString("50060b00001d2a3g"));
 		assertTrue(SecurityCommon.isValidWWNString("0123456789abcDEF"));
 	}
+
+	@Test
+	public void scaledLayoutPlacesEachComponentByItsOwnConstraints() {
+		JPanel panel = scaledPanel(10, 10, 10, 10);
+		JLabel whole = new JLabel("whole");
+		JLabel topLeft = new JLabel("top left");
+		JLabel bottomRight = new JLabel("bottom right");
+		panel.add(whole, new ScaledConstraints(0f, 0f, 1f, 1f));
+		panel.add(topLeft, new ScaledConstraints(0f, 0f, 0.5f, 0.5f));
+		panel.add(bottomRight, new ScaledConstraints(0.5f, 0.5f, 0.5f, 0.5f));
+		layOut(panel, 420, 220);
+		// The inside is 400 by 200. A fraction of 1 reaches the inner edge of the border, and the
+		// two quarters meet at the centre with no gap and no overlap: 10 + 200 = 210 and
+		// 10 + 100 = 110.
+		assertEquals(new Rectangle(10, 10, 400, 200), whole.getBounds());
+		assertEquals(new Rectangle(10, 10, 200, 100), topLeft.getBounds());
+		assertEquals(new Rectangle(210, 110, 200, 100), bottomRight.getBounds());
+	}
+
+	@Test
+	public void scaledLayoutMeasuresFromEachSideOfAnUnevenBorder() {
+		// Top 4, left 8, bottom 12, right 16: a 424 by 216 panel leaves 424 - 8 - 16 = 400 by
+		// 216 - 4 - 12 = 200, so x = 8 + 0.25*400 = 108 and y = 4 + 0.5*200 = 104. Reusing the left
+		// inset for the top would give y = 108.
+		JPanel panel = scaledPanel(4, 8, 12, 16);
+		JLabel label = new JLabel("x");
+		panel.add(label, new ScaledConstraints(0.25f, 0.5f, 0.5f, 0.25f));
+		layOut(panel, 424, 216);
+		assertEquals(new Rectangle(108, 104, 200, 50), label.getBounds());
+	}
 }
